The tests for shared links check each of the app's own link forms with one example, and some examples are too easy. The only profile link may or may not have a slash in its encoded id, the only comparison lists its phones in ascending id order, and the only product link has no standalone number in the phone's name. Mistakes in those parts could go unnoticed and send someone to the wrong screen content. Please cover profile codes with and without a slash, a comparison in descending order, and a name containing its own number. Keep every existing check.

The test for the app's own link forms follows one link per form and compares the class and the id extra of the intent that comes back. That is a sound shape, but the value of each check depends on how well its single example separates a right reading of the link from a wrong one. For three of the forms the example does not separate them well, and those three are what I want to strengthen.

The profile form is the clearest case. The test encodes the id "4" and then replaces every slash in the result with =ioi=, because a raw slash would split the path. The receiving side presumably turns that marker back into a slash before it decodes. Whether this step is exercised at all depends on whether the code for "4" happens to contain a slash, and nothing in the test says so. If it does not, replaceAll changes nothing, and a screen that forgot the marker altogether would still pass.

I could pick another literal id that is known to give a slash, but then the reason for the number would live only in a comment, and it would silently stop being true if the key changed. Instead I let the test search: starting at 1, it encodes each id until it finds one whose code has a slash, or one whose code has none, as requested. The encoding is expected to give the same text for the same id and key, so the chosen id is stable between runs. The property that matters is then stated in code rather than trusted.

The search needs a bound. An open loop would hang the whole suite if the encoding ever stopped producing one of the two kinds, which is a miserable way to learn about it. I stop at 1000 and throw an AssertionError that says what was being looked for. A slash is an ordinary character of Base64-style text, so a thousand ids should be far more than enough, and in practice the loop should end after a few.

Building the profile link now happens for three ids instead of one, so it belongs in a small helper that takes the id. The existing check for "4" goes through the same helper and still expects UserProfileActivity and a target of "4". The comment about the key moves to the helper, where the encoding takes place, and it gains a remark about the slash marker, which the present comment leaves out.

The comparison example carries 101 first and 104 second, and expects "101,104". That is both the order in the link and the ascending order, so code that sorted the ids would give the same string. With the phones swapped, the link carries 104 first and 101 second. Reading in link order gives "104,101", while sorting still gives "101,104", and the new check fails on the latter. I take link order to be the intended one, since a person who shares a comparison probably expects the phones to appear as they were arranged.

The product example has a digit in the name, but it is joined to a letter, so the only dash-separated part that is purely a number is 101. Code that takes the first such part and code that takes the last one both arrive at "101". If the name has a separate 2 in it and the id 104 at the end, the first reading gives "2" and the last gives "104". Phone names with a number of their own are common, so this is a realistic link rather than a contrived one. The new check expects "104".

I make these three separate tests and do not add them to the long one. The long test stops at its first failed assertion, so a broken slash marker would hide a broken comparison order. Separate names also say which property is lost. Within the profile test I loop over both kinds of code, because together they make one statement: the slash makes no difference to where the link leads.

More links mean more copies of the site's address, which is already spelled out in five of them. I put it in one constant and let the article, comparison, product and tech-section checks use it too, so that the old and new cases read alike. Those checks follow exactly the same links as before and expect the same classes, ids and text. The review link is left alone, since it comes from the screen's own share button, and so is the shop link, which belongs to another site.

What remains to be checked is how ShareActivity handles the three new inputs, because the tests only state the expected outcome. If one of them fails, I would read it as a fault in how the link is parsed and fix it there, not relax the expectation. The new cases use no article or review, so they should need no further backend data, though it is worth confirming that following a profile or product link does not depend on a record existing for that id.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    /** Where the app's own links start. */
+    private static final String SITE = "https://www.compare-app.example/";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -42,11 +45,25 @@
         return started[0];
     }
 
+    /** A profile's link: its id encoded with R.string.target as the key, each slash of the code written as =ioi=. */
+    private static String profileLink(String id) throws Exception {
+        return SITE + "profile/" + AESCrypt.encrypt("target", id).replaceAll("/", "=ioi=");
+    }
+
+    /** The lowest profile id whose code has a slash in it, or has none. */
+    private static String profileId(boolean slashInCode) throws Exception {
+        for (int id = 1; id <= 1000; id++) {
+            if (AESCrypt.encrypt("target", String.valueOf(id)).contains("/") == slashInCode) {
+                return String.valueOf(id);
+            }
+        }
+        throw new AssertionError("no profile id with slash in its code: " + slashInCode);
+    }
+
     @Test
     public void eachLinkFormOpensItsScreenWithItsId() throws Exception {
-        // A profile: its id encoded with R.string.target as the key.
-        String profile = AESCrypt.encrypt("target", "4").replaceAll("/", "=ioi=");
-        Intent intent = follow("https://www.compare-app.example/profile/" + profile);
+        // A profile.
+        Intent intent = follow(profileLink("4"));
         assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("4", intent.getStringExtra("target"));
 
@@ -66,25 +83,49 @@
         assertEquals("1", intent.getStringExtra("profile_id"));
 
         // An article by its slug, looked up on the backend.
-        intent = follow("https://www.compare-app.example/tech/orbit-max-battery-life");
+        intent = follow(SITE + "tech/orbit-max-battery-life");
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
         ArticleListResponse article = Parcels.unwrap(intent.getParcelableExtra("af_article"));
         assertEquals("2", article.getId());
         assertEquals("5002", article.getStoryId());
 
-        intent = follow("https://www.compare-app.example/nova-x1-101-vs-orbit-max-104");
+        intent = follow(SITE + "nova-x1-101-vs-orbit-max-104");
         assertEquals(ComparisionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("101,104", intent.getStringExtra("KEY_COMPARISION_PRODUCT_IDS"));
 
-        intent = follow("https://www.compare-app.example/nova-x1-101");
+        intent = follow(SITE + "nova-x1-101");
         assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", intent.getStringExtra("product_id"));
     }
 
     @Test
+    public void aProfileLinkOpensItsProfileWhetherOrNotItsCodeHasASlash() throws Exception {
+        for (boolean slashInCode : new boolean[] {false, true}) {
+            String id = profileId(slashInCode);
+            Intent intent = follow(profileLink(id));
+            assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(id, intent.getStringExtra("target"));
+        }
+    }
+
+    @Test
+    public void aComparisonLinkKeepsTheOrderOfItsPhones() throws Exception {
+        Intent intent = follow(SITE + "orbit-max-104-vs-nova-x1-101");
+        assertEquals(ComparisionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("104,101", intent.getStringExtra("KEY_COMPARISION_PRODUCT_IDS"));
+    }
+
+    @Test
+    public void aNumberInTheNameIsNotTakenForTheProductId() throws Exception {
+        Intent intent = follow(SITE + "orbit-max-2-104");
+        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("104", intent.getStringExtra("product_id"));
+    }
+
+    @Test
     public void aLinkToTheTechSectionOpensInTheBrowser() throws Exception {
-        Intent intent = follow("https://www.compare-app.example/tech");
-        assertEquals("https://www.compare-app.example/tech", String.valueOf(intent.getData()));
+        Intent intent = follow(SITE + "tech");
+        assertEquals(SITE + "tech", String.valueOf(intent.getData()));
     }
 
     @Test
